The control panel of the enterprise trusted certificate list page is built by hand. Every caption, value, fingerprint field, list caption and the certificate table repeats the same seven-line GridBagConstraints recipe, with small differences in anchor, fill and insets. These differences are easy to miss and easy to break when a row is added or adjusted. The panel should be expressed as a short sequence of row descriptions, so each row's layout differences are obvious at a glance. The page must look and behave exactly as it does today: same rows, placement, spacing, caption-to-field links and table sizing.

Today createControlPanel builds every component in the same way. It creates a fresh GridBagConstraints, sets a handful of fields, calls setConstraints through a cast of ewtContainer.getLayout() to GridBagLayout, and adds the component. For the value rows it then calls setLabelFor on the caption. That recipe appears fourteen times. Most of the method is this boilerplate, and the parts that matter, the anchor, fill, width, weights and insets of each component, are buried inside it.

The repetition hides real differences. The first three captions (name, issuer, serial) are anchored NORTHWEST with fill NONE and insets 5,20,0,5. The two date captions are anchored NORTHEAST, fill HORIZONTAL, with insets 5,20,0,15. The name value never sets an anchor, so it keeps the default CENTER, and its right inset is 20. The other values are NORTHEAST with a right inset of 15. The expiry value alone has a bottom inset of 5. Someone editing one row today has to diff seven lines against its neighbours to see which of these quirks apply. A new row copied from the wrong neighbour would quietly get a different alignment.

I want one method that turns the full set of constraints into a single call: the anchor, fill, grid width, the two weights and the insets. It builds the constraints object, registers it with the panel's GridBagLayout and adds the component. On top of it I want two small row helpers, because captions and values each come in one or two fixed shapes. The caption helper takes a flag. When the flag is off it gives the narrow NORTHWEST / NONE / 5,20,0,5 caption. When it is on it gives the stretching NORTHEAST / HORIZONTAL / 5,20,0,15 caption used for the dates. The value helper always uses fill HORIZONTAL, width REMAINDER and weightx 1, because every value row shares those. It takes the anchor and insets as arguments, since those are where the values differ. It also links the caption to the value, which every value row does right after adding it.

I considered a single row helper that creates both the caption label and the value label from message keys. That would also absorb the m_nslString assignments. But m_nslString is protected and documented as the caption last fetched, so subclasses may read it. The fingerprint row uses a text field instead of a label, and the list caption has no value at all. Such a helper would either grow many parameters or need exceptions. Keeping the label creation where it is, and moving only the placement into helpers, leaves m_nslString, the field assignments and the order of message lookups untouched.

I also considered fewer, more specialised helpers, one per row shape. With only two caption shapes and one value shape plus explicit anchor and insets, the quirks stay visible at the call site. The name value passing GridBagConstraints.CENTER and Insets(5,20,0,20) reads as the deliberate exception it is, instead of disappearing into a helper default. The fingerprint caption, the list caption and the table each have their own shape, so they call the general method directly with their full constraints.

Preserving the exact constraints is the main risk, so I check the defaults. A new GridBagConstraints has anchor CENTER, fill NONE, gridwidth 1 and both weights 0. The captions never set gridwidth or weights, so passing 1, 0 and 0 reproduces them. The values set weightx to 1 and leave weighty at 0, which the value helper passes. The table sets both weights to 1, fill BOTH and width REMAINDER, and the new call passes exactly those. Nothing ever set gridx, gridy, gridheight, ipadx or ipady, and the helper leaves them at their defaults.

Take the issuer row as an example. Today its caption gets anchor NORTHWEST, fill NONE, gridwidth 1, weights 0 and 0, insets 5,20,0,5. Its value gets anchor NORTHEAST, fill HORIZONTAL, gridwidth REMAINDER, weightx 1, weighty 0, insets 5,20,0,15. After the rework, addCaption with the flag off and addValue with NORTHEAST and Insets(5,20,0,15) yield those same values field for field.

The expiry row is a second example. Its caption has anchor NORTHEAST, fill HORIZONTAL, insets 5,20,0,15. Its value has the same shape as the issuer value except for insets 5,20,5,15. The flagged caption call and the value call with Insets(5,20,5,15) reproduce both. The comment about the 5-pixel bottom inset stays next to that call.

Order matters in two ways. GridBagLayout places components without explicit grid positions in the order they are added. So every component must still be added in the same sequence: caption, then value, for each row, then the fingerprint caption, the fingerprint field, the list caption and the table. The helpers add the component at the point they are called, and the calls follow the old order. The caption-to-value link also still happens after the value is added, as before, so any framework behaviour tied to that ordering does not change. The fingerprint field is still made non-editable before it is placed.

The table keeps its separate handling. The MultiColumnWidget is still constructed with the headers, data and container, and the page still registers itself as its component listener before placing it. After placement etclLabel is linked to it. columnResize, initializePage and onCreatePage are untouched. The single constructor call from the GUI object keeps working as it does today.

Some things have to follow from this. The local GridBagConstraints c in createControlPanel is no longer used and goes away. The class still uses GridBagConstraints for its constants and in onCreatePage, so that import stays. The helpers take the value as a java.awt.Component, because the value can be an LWLabel, an LWTextField or, for the table, a MultiColumnWidget. That needs a new Component import. setLabelFor is already called with all three kinds of argument, so it probably accepts a Component and the helper's parameter type fits it.

Comments need mending. The comment that linked the caption to its value field on the name row described a statement that now lives inside the value helper, so it has to say that the helper does the linking. The comment saying the date captions differ from the first three stays true and stays next to the flagged caption calls.

A test should pin the layout down. I would build the page with a client that returns a list of, say, two certificates, call onCreatePage, and ask the panel's GridBagLayout for getConstraints of every child. The test would then check anchor, fill, gridwidth, weightx, weighty and insets against the values listed above. It would also check the child order and that each caption's labelled component is the expected field. With a zero-count list the table must still be created and placed with weights 1 and 1. Resizing the table should still trigger columnResize as before.

@@ -9,6 +9,7 @@
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -127,151 +128,75 @@
 	//
 	EwtContainer ewtContainer  = new EwtContainer();
 	ewtContainer.setLayout(new GridBagLayout());
-	GridBagConstraints c;
 	// Each row is a caption in the first cell followed by a value that ends the row (gridwidth
 	// REMAINDER), so GridBagLayout starts the next caption on a new row.
 	m_nslString = owmMsgBundle.getMessage("1096",false);
 	etclNameLabel  = new LWLabel( m_nslString, 1 );
-
-	c = new GridBagConstraints();
-	c.anchor = GridBagConstraints.NORTHWEST;
-	c.fill   = GridBagConstraints.NONE;
-	c.insets  = new Insets(5,20,0,5);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclNameLabel, c );
-	ewtContainer.add( etclNameLabel );
+	addCaption( ewtContainer, etclNameLabel, false );
 
 	// Placeholder text shown in every value label until initializePage replaces it.
 	String STR_TO_BE_REPLACED       =   owmMsgBundle.getMessage("1013",false);
 	etclNameField  = new LWLabel( STR_TO_BE_REPLACED, 1 );
-	c = new GridBagConstraints();
-	c.weightx  = 1;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.insets = new Insets(5,20,0,20);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclNameField, c );
-	ewtContainer.add( etclNameField );
-	// Links the caption to its value field; the same pairing is repeated for each row below.
-	etclNameLabel.setLabelFor( etclNameField );
+	// addValue also links the caption to its value field; the same pairing is repeated for each
+	// row below. The first value keeps the default centre anchor and a 20-pixel right inset.
+	addValue( ewtContainer, etclNameLabel, etclNameField,
+	          GridBagConstraints.CENTER, new Insets(5,20,0,20) );
 
 	m_nslString = owmMsgBundle.getMessage("1097",false);
 	etclIssuerLabel  = new LWLabel( m_nslString, 1 );
-
-	c = new GridBagConstraints();
-	c.anchor = GridBagConstraints.NORTHWEST;
-	c.fill   = GridBagConstraints.NONE;
-	c.insets  = new Insets(5,20,0,5);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclIssuerLabel, c );
-	ewtContainer.add( etclIssuerLabel );
+	addCaption( ewtContainer, etclIssuerLabel, false );
 
 	etclIssuerField  = new LWLabel( STR_TO_BE_REPLACED, 1 );
-	c = new GridBagConstraints();
-	c.weightx  = 1;
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclIssuerField, c );
-	ewtContainer.add( etclIssuerField );
-	etclIssuerLabel.setLabelFor( etclIssuerField );
+	addValue( ewtContainer, etclIssuerLabel, etclIssuerField,
+	          GridBagConstraints.NORTHEAST, new Insets(5,20,0,15) );
 
 	m_nslString = owmMsgBundle.getMessage("1057",false);
 	serialLabel  = new LWLabel( m_nslString, 1 );
-	c = new GridBagConstraints();
-	c.anchor = GridBagConstraints.NORTHWEST;
-	c.fill   = GridBagConstraints.NONE;
-	c.insets  = new Insets(5,20,0,5);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( serialLabel, c );
-	ewtContainer.add( serialLabel );
+	addCaption( ewtContainer, serialLabel, false );
 
 	serialField  = new LWLabel( STR_TO_BE_REPLACED, 1 );
-	c = new GridBagConstraints();
-	c.weightx  = 1;
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( serialField, c );
-	ewtContainer.add( serialField );
-	serialLabel.setLabelFor( serialField );
+	addValue( ewtContainer, serialLabel, serialField,
+	          GridBagConstraints.NORTHEAST, new Insets(5,20,0,15) );
 
 	m_nslString = owmMsgBundle.getMessage("1098",false);
 	issueDateLabel  = new LWLabel( m_nslString, 1 );
-	c = new GridBagConstraints();
 	// Unlike the first three captions, the date captions stretch horizontally and anchor to the
 	// top right.
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( issueDateLabel, c );
-	ewtContainer.add( issueDateLabel );
+	addCaption( ewtContainer, issueDateLabel, true );
 
 	issueDateField  = new LWLabel( STR_TO_BE_REPLACED, 1 );
-	c = new GridBagConstraints();
-	c.weightx  = 1;
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( issueDateField, c );
-	ewtContainer.add( issueDateField );
-	issueDateLabel.setLabelFor( issueDateField );
+	addValue( ewtContainer, issueDateLabel, issueDateField,
+	          GridBagConstraints.NORTHEAST, new Insets(5,20,0,15) );
 
 	m_nslString = owmMsgBundle.getMessage("1058",false);
 	expDateLabel  = new LWLabel( m_nslString, 1 );
-	c = new GridBagConstraints();
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( expDateLabel, c );
-	ewtContainer.add( expDateLabel );
+	addCaption( ewtContainer, expDateLabel, true );
 
 	expDateField  = new LWLabel( STR_TO_BE_REPLACED, 1 );
-	c = new GridBagConstraints();
-	c.weightx  = 1;
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
 	// The 5-pixel bottom inset adds space after the last caption/value pair, before the
 	// fingerprint caption.
-	c.insets  = new Insets(5,20,5,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( expDateField, c );
-	ewtContainer.add( expDateField );
-	expDateLabel.setLabelFor( expDateField );
+	addValue( ewtContainer, expDateLabel, expDateField,
+	          GridBagConstraints.NORTHEAST, new Insets(5,20,5,15) );
 
 	m_nslString = owmMsgBundle.getMessage("1099",false);
 	// This caption ends its own row, so the fingerprint field is placed alone on the row beneath
 	// it.
 	etclFpLabel  = new LWLabel( m_nslString, 1 );
-	c = new GridBagConstraints();
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclFpLabel, c );
-	ewtContainer.add( etclFpLabel );
+	addToPanel( ewtContainer, etclFpLabel, GridBagConstraints.NORTHEAST,
+	            GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER,
+	            0, 0, new Insets(5,20,0,15) );
 
 	etclFpField  = new LWTextField();
 	// A non-editable text field is used here instead of a label; initializePage fills in its text.
 	etclFpField.setEditable(false);
-	c = new GridBagConstraints();
-	c.weightx  = 1;
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclFpField, c );
-	ewtContainer.add( etclFpField );
-	etclFpLabel.setLabelFor( etclFpField );
+	addValue( ewtContainer, etclFpLabel, etclFpField,
+	          GridBagConstraints.NORTHEAST, new Insets(5,20,0,15) );
 
 	m_nslString = owmMsgBundle.getMessage("1100",false);
 	etclLabel  = new LWLabel( m_nslString, 1 );
-	c = new GridBagConstraints();
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill   = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets  = new Insets(10,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclLabel, c );
-	ewtContainer.add( etclLabel );
+	addToPanel( ewtContainer, etclLabel, GridBagConstraints.NORTHEAST,
+	            GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER,
+	            0, 0, new Insets(10,20,0,15) );
 
 	// One table row per certificate, with two columns taken from the first two entries of each
 	// result. A count of zero gives an empty table. The second header reuses message 1058, the
@@ -290,19 +215,50 @@
         etclField= new MultiColumnWidget(headers, data, ewtContainer); 
 	// The page listens to the table's own size changes so that it can reset the column widths.
 	etclField.addComponentListener(this);
-	c = new GridBagConstraints();
-	c.weightx  = 1;
-	c.weighty  = 1;
-	c.anchor = GridBagConstraints.NORTHEAST;
 	// Only the table has vertical weight, so it takes all extra height when the page grows.
-	c.fill   = GridBagConstraints.BOTH;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.insets  = new Insets(5,20,0,15);
-	((GridBagLayout)ewtContainer.getLayout()).setConstraints( etclField, c );
-	ewtContainer.add( etclField );
+	addToPanel( ewtContainer, etclField, GridBagConstraints.NORTHEAST,
+	            GridBagConstraints.BOTH, GridBagConstraints.REMAINDER,
+	            1, 1, new Insets(5,20,0,15) );
 	etclLabel.setLabelFor( etclField );
 
 	return ( ewtContainer );
+    }
+
+    // Places one component in the panel's GridBagLayout with the given constraints and adds it,
+    // so components keep the order in which this is called.
+    private void addToPanel( EwtContainer panel, Component comp, int anchor, int fill,
+                             int gridwidth, double weightx, double weighty, Insets insets )
+    {
+	GridBagConstraints c = new GridBagConstraints();
+	c.anchor    = anchor;
+	c.fill      = fill;
+	c.gridwidth = gridwidth;
+	c.weightx   = weightx;
+	c.weighty   = weighty;
+	c.insets    = insets;
+	((GridBagLayout)panel.getLayout()).setConstraints( comp, c );
+	panel.add( comp );
+    }
+
+    // Adds a caption that shares its row with a value. A wide caption stretches horizontally and
+    // anchors to the top right; otherwise it keeps its natural size at the top left.
+    private void addCaption( EwtContainer panel, LWLabel caption, boolean wide )
+    {
+	if ( wide )
+	    addToPanel( panel, caption, GridBagConstraints.NORTHEAST,
+	                GridBagConstraints.HORIZONTAL, 1, 0, 0, new Insets(5,20,0,15) );
+	else
+	    addToPanel( panel, caption, GridBagConstraints.NORTHWEST,
+	                GridBagConstraints.NONE, 1, 0, 0, new Insets(5,20,0,5) );
+    }
+
+    // Adds a value that stretches horizontally and ends its row, then links its caption to it.
+    private void addValue( EwtContainer panel, LWLabel caption, Component value,
+                           int anchor, Insets insets )
+    {
+	addToPanel( panel, value, anchor, GridBagConstraints.HORIZONTAL,
+	            GridBagConstraints.REMAINDER, 1, 0, insets );
+	caption.setLabelFor( value );
     }
 
     public void componentHidden(ComponentEvent e)
